The banner adapter only shows a banner if it has already finished loading when show is called. If show comes a moment too early, for example right after a load request, the new container stays empty and the banner never appears, even after it becomes ready, until show is called again. Callers can't easily time this, so banners are silently lost. Show should instead wait a limited time for the pending banner and put it on screen as soon as it is ready. Hiding, reloading or showing again should stop that waiting.

Today doShow empties and removes the old container, builds a new one with createContainer and then checks once whether bannerView is ready. If the check fails, nothing else happens. The container sits empty in the content frame and no code ever looks at the banner again. Nothing in doLoad or doShow remembers that a show was requested. A show that arrives while the request started in doLoad is still in flight is therefore simply dropped, and the header comment says as much: the banner is added "only if the view reports ready".

The natural place to hear about the finished load is the listener. BannerListener is built with this BannerAd as its owner, so it probably reports load results back through the base class. I would rather not make this adapter depend on a callback I would have to add in another class, and the listener's path into the base class still has to be checked. The adapter already has what it needs locally: bannerView.isReady() answers the question, and the container is a View, so postDelayed and removeCallbacks give a main-thread timer tied to the container's lifetime. So the fix is a bounded re-check. doShow tries to attach right away. If that fails, it looks again every ATTACH_RETRY_INTERVAL_MS (500 ms), up to ATTACH_MAX_RETRIES (20) times, which is about ten seconds, and then gives up quietly. That matches what happens today when the banner is never ready.

The attaching code moves out of doShow into attachBanner, so that the immediate try and the delayed tries run the same code. attachBanner returns false when there is no banner, no container, or the banner is not ready. It returns true without doing anything if the banner already sits in the current container. It detaches the banner from any other parent before adding it. In the normal flow doShow has already emptied the old container, so that detach is a safety step, but it keeps addView from throwing if the banner was ever left in a container that is no longer the current one. The layout params stay exactly as they are today: MATCH_PARENT wide and WRAP_CONTENT high.

scheduleAttach keeps the posted Runnable in a new pendingAttach field so that it can be cancelled. Each run clears the field, tries attachBanner, and on failure schedules the next try with one retry fewer. When the count reaches zero, the field is null and nothing more is posted. The Runnable reads the bannerView and container fields when it runs, not when it is created. That matters because the only safe way to keep it from touching a stale container is to cancel it whenever those fields change meaning.

That cancelling is the other half of the work, and it touches every entry point. doShow cancels before it tears down the old container. The callback was posted on that container, so removeCallbacks has to go to that same view before the field is replaced. doHide cancels before setting the container to GONE. Otherwise a banner that finishes loading after a hide would be attached into a hidden container, and the next show would rebuild the container anyway. doLoad cancels before emptying the container. A reload replaces bannerView, and its own comment says the previous banner should leave the screen while the new one loads. Letting an old pending show attach the fresh banner by surprise would go against that, so a new show is needed for it to appear.

Two examples. Say show is called at t = 0 and the banner becomes ready at t = 1.2 s. With the present lines the container is created empty, the one isReady check fails, and the screen stays blank for good. With the new lines the immediate try fails, the checks at 0.5 s and 1.0 s fail, and the check at 1.5 s attaches the banner. Now say the banner never becomes ready. The present code shows nothing. The new code checks 20 times over about ten seconds, then stops with pendingAttach null, and the screen still shows nothing, so no new failure mode appears.

For edge cases, I considered a show followed at once by a second show. The second call cancels the first callback on the old container, drops that container and starts its own schedule, so there is never more than one pending check. A hide followed by a show starts fresh, because doShow always builds a visible new container. createContainer adds the container to the content frame before anything is posted, so postDelayed runs on the main thread of the attached window. If the window is not attached yet, the view queues the callback until it is. Everything here runs on the thread that already builds views in doShow, so the fields need no extra synchronisation.

Nothing public changes shape. createContainer, doLoad, doShow and doHide keep their signatures. SigmobAdCtrl still constructs BannerAd with no arguments. BannerListener still receives this as its owner. The new members are private. The one behaviour callers will notice is the intended one: a show that comes before the banner is ready now shows the banner when it becomes ready, within the retry window. The header comment and the comment in doShow about addView need updating to match, since the attach now happens in attachBanner and may happen later.

A test with a fake banner whose isReady switches from false to true should pin down several things. The banner joins the container only after the first delayed check that sees it ready. doHide before that point leaves the container empty with no callbacks left. doLoad during the wait keeps the new banner out until the next show. Two quick shows leave exactly one banner in the newest container, and the old container is out of the content frame. A banner that never becomes ready stops being polled after 20 checks.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad above the current activity's content. doLoad builds a new WMBannerView,
  * gives it a BannerListener and starts the request. doShow makes a new full-width container at the
- * top or bottom of the content frame and adds the banner only if the view reports ready. doHide
- * only hides that container. All three calls share the container field, and each one clears or
- * replaces it before use.
+ * top or bottom of the content frame and adds the banner as soon as the view reports ready; if it
+ * is not ready yet, the container checks again for a limited time. doHide only hides that
+ * container. All three calls share the container field, each one clears or replaces it before use,
+ * and each one cancels a pending check first.
  */
 package com.torlavio.sdk.gg.sigmob.adapter;
 
@@ -20,8 +21,13 @@
 import com.velrilio.sdk.banner.WMBannerView;
 
 public class BannerAd extends SigmobAdInst {
+    // How often and how many times doShow looks again for a banner that was not ready yet.
+    private static final long ATTACH_RETRY_INTERVAL_MS = 500;
+    private static final int ATTACH_MAX_RETRIES = 20;
+
     private WMBannerView bannerView;
     private ViewGroup container;
+    private Runnable pendingAttach;
 
     /**
      * Adds an empty vertical LinearLayout as a new child of the activity's content frame and
@@ -43,6 +49,53 @@
         return container;
     }
 
+    /**
+     * Puts the current banner view into the current container if the banner reports ready.
+     * Returns true when the banner is in the container afterwards.
+     */
+    private boolean attachBanner() {
+        if (bannerView == null || container == null || !bannerView.isReady()) {
+            return false;
+        }
+        if (bannerView.getParent() == container) {
+            return true;
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(bannerView, layoutParams);
+        return true;
+    }
+
+    /**
+     * Checks again after ATTACH_RETRY_INTERVAL_MS whether the banner can be attached, and keeps
+     * checking until it is attached or retriesLeft runs out.
+     */
+    private void scheduleAttach(final int retriesLeft) {
+        if (container == null || retriesLeft <= 0) {
+            pendingAttach = null;
+            return;
+        }
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttach = null;
+                if (!attachBanner()) {
+                    scheduleAttach(retriesLeft - 1);
+                }
+            }
+        };
+        container.postDelayed(pendingAttach, ATTACH_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingAttach() {
+        if (container != null && pendingAttach != null) {
+            container.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+    }
+
     // AD BEGIN
     @Override
     protected void doLoad(String adId) {
@@ -53,7 +106,8 @@
         bannerView.setAdListener(new BannerListener(this));
 
         // The earlier container is emptied so the previous banner leaves the screen while the new
-        // one loads.
+        // one loads. A show that is still waiting is dropped; the new banner needs a new show.
+        cancelPendingAttach();
         if (container != null) {
             container.removeAllViews();
         }
@@ -67,7 +121,8 @@
     protected void doHide() {
         super.doHide();
         // The container is only hidden here; it stays in the view tree until the next show removes
-        // it.
+        // it. A banner that is still loading must not be attached into it later.
+        cancelPendingAttach();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -77,8 +132,10 @@
     protected void doShow() {
         super.doShow();
 
-        // Emptying the old container first detaches the banner view, because addView below would
-        // not accept a view that still has a parent.
+        // Emptying the old container first detaches the banner view, because the new container
+        // would not accept a view that still has a parent. A check still waiting on the old
+        // container is cancelled before that container goes away.
+        cancelPendingAttach();
         if (container != null) {
             container.removeAllViews();
             ((ViewGroup) container.getParent()).removeView(container);
@@ -88,9 +145,9 @@
         // content frame above.
         container = createContainer(MARSDK.getInstance().getContext(), showPos);
 
-        if (bannerView != null && bannerView.isReady() && container != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(bannerView, layoutParams);
+        // A banner that is still loading is attached later, once it reports ready.
+        if (!attachBanner()) {
+            scheduleAttach(ATTACH_MAX_RETRIES);
         }
     }
     // AD END
